An invite row can show whether its friend is chosen, but it cannot change that choice. A screen has to alter the shared names list itself and bind the row again, which sets the avatar and the name once more just to swap one icon. Nothing in the row caps how many friends can be chosen either.

Let a screen ask a row to flip its friend's choice, with an optional maximum, and learn whether anything changed. Also let it bring the icon up to date after the list changes elsewhere. Screens that set no maximum must keep working as they do today.

The row already has nearly everything it needs to own the choice. It keeps the caller's names list by reference in friendNames, and setModel picks the status icon by asking whether that list contains the model's name. What it lacks is any way to act on that knowledge. The icon is chosen only inside setModel, so the sole route to a new icon is a full bind, which also calls setImageUrl on the avatar and setText on the name. Setting the avatar URL again probably costs at least a cache lookup and may flicker, all for a choice that concerns neither view.

Both InviteUgcFriendActivity and SearchFriendDialog2 build the row with a context and a list called selectedNames. Each of them probably has its own handling that adds or removes a name after a tap, though I still have to check that. Since the row holds the same list object and knows which name it shows, it is the natural place for the flip. I am not attaching a click listener, because a screen or its list view may already handle taps and a second handler could flip the choice twice. The screen calls the row when it wants the change.

To flip anything outside setModel, the row has to remember which friend it is bound to. The base class receives the model through super.setModel, but I don't want to guess at an accessor on it, so I keep the bound name in a field, friendName, set at the start of each bind. The name is all that is needed, because the list holds names and not models. It also means the flip works with the same name that the icon was chosen by.

The icon choice moves into refreshStatusIcon, which setModel and toggleFriend both call. With one method there is only one rule for which drawable means chosen, and the two paths can't drift apart. I make it public because the list can also change without this row's help, for example when another screen sharing it removes a name. Today such a change shows only at the next setModel. The constructor's remark about the starting drawable should point at the new method, since that is where the matching branch now lives.

The maximum comes in through a second constructor that takes maxFriends. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so both present callers still compile and no practical limit applies to them. I prefer that to a special value such as zero meaning unlimited, which would need its own branch in the check and would be easy to misread. With a plain comparison of size against the maximum, a limit of zero simply means that nobody can be added.

Take a limit of 2 and a list holding "A" and "B", with a row bound to "C". Under the present lines the row shows k40_xzhy_wdj, and nothing in it knows about a limit, so a screen that adds "C" and binds again gets the other icon with three names chosen. With the new method, toggleFriend on that row finds "C" absent and the size already at 2, returns false, and leaves both list and icon alone. The screen can use that false to tell the user that the limit is reached.

Now flip the row bound to "A" in the same state. The name is present, so it is taken out whatever the limit says, the list becomes just "B", the icon changes to k40_xzhy_wdj and the call returns true. Flipping "C" afterwards succeeds and leaves "B" and "C". Removal has to be tested before the limit, otherwise a full list could never be reduced through its rows. The same order lets a list that starts above the maximum be brought down.

Two edge cases shape the details. A plain ArrayList can hold the same name twice, and a single remove would leave one copy behind, so the row would still look chosen after a successful flip. I therefore remove every occurrence with removeAll and a singleton collection. The other case is a row that has no name, either because it was never bound or because its model returns null for it. There is nobody to choose there, so toggleFriend returns false and touches nothing.

Matching by name has a limit of its own: two friends with an identical name count as one choice. That is already how the icon is decided, and the list that callers pass carries only strings, so I keep it. A null list also still fails at contains during a bind, only now inside the extracted method. The comment on friendNames needs to say that, and also that the row now writes to the list when asked.

Tests should pin down that a flip adds an absent name and swaps the icon to k40_tongyong_gxtb_dj, and that a second flip restores both. They should cover refusal at exactly the maximum, success one below it, and removal while full. A list containing "A" twice should hold no "A" after one flip. An unbound row should return false. For binding, a row that goes from a chosen friend to an unchosen one must still show k40_xzhy_wdj, and rows built with two arguments must accept additions freely. Finally, a flip should not cause another setImageUrl call on the avatar, since avoiding that is half the reason for the feature.

@@ -3,6 +3,8 @@
  * head URL, and the model's name, with a divider as a second child. The constructor builds the
  * view tree once and keeps the icon, avatar and name views in fields. Each setModel call rebinds
  * them and picks the icon by whether the model's name is in the names list given at construction.
+ * toggleFriend puts the bound model's name into that list or takes it out, within an optional
+ * limit, and changes only the icon.
  */
 package com.ralnenix.karaoke.interfaces.ui.widget;
 
@@ -19,6 +21,7 @@
 import com.ralnenix.karaoke.util.TextStyler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UIInviteShareUgcFriendItem extends BaseListItemView<WeiboModel> {
     private final AvatarImageView avatarView;
@@ -26,13 +29,26 @@
     private final UIImageView statusIcon;
     /**
      * Holds the caller's list by reference, so later changes to that list show on the next
-     * setModel; a null list throws there at contains.
+     * setModel or refreshStatusIcon, and toggleFriend changes the caller's list itself. A null
+     * list throws at contains when a model is bound.
      */
     private final ArrayList<String> friendNames;
+    /** The list size from which toggleFriend adds no more names. */
+    private final int maxFriends;
+    /** Name of the model bound last, or null while the row is unbound. */
+    private String friendName;
 
     public UIInviteShareUgcFriendItem(Context context, ArrayList<String> names) {
+        this(context, names, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFriends how many names the list may hold before toggleFriend refuses to add one
+     */
+    public UIInviteShareUgcFriendItem(Context context, ArrayList<String> names, int maxFriends) {
         super(context);
         friendNames = names;
+        this.maxFriends = maxFriends;
         UILinearLayout contentLayout = new UILinearLayout(context);
         contentLayout.setSize(-1, 172);
         contentLayout.setOrientation(0);
@@ -43,8 +59,8 @@
 
         statusIcon = new UIImageView(context);
         statusIcon.setSize(72, 72);
-        // This is the same drawable setModel uses for names not in the list, so a row that was
-        // never bound matches a row whose name is absent.
+        // This is the same drawable refreshStatusIcon uses for names not in the list, so a row that
+        // was never bound matches a row whose name is absent.
         statusIcon.setImageResource(R.drawable.k40_xzhy_wdj);
         statusIcon.setElevation(17);
         statusIcon.setGravity(36);
@@ -78,14 +94,45 @@
     @Override
     public void setModel(WeiboModel model) {
         super.setModel(model);
+        friendName = model.getName();
+        refreshStatusIcon();
+        avatarView.setImageUrl(model.getHeadurl(), R.drawable.k40_tongyong_yhmrtx);
+        nameView.setText(model.getName());
+    }
+
+    /**
+     * Adds the bound model's name to the names list, or takes it out if it is there, and updates
+     * the icon without binding the row again. A full list still lets names be taken out.
+     *
+     * @return true if the list changed, false if the row has no name or the list is full
+     */
+    public boolean toggleFriend() {
+        if (friendName == null) {
+            return false;
+        }
+        if (friendNames.contains(friendName)) {
+            // Takes out every occurrence, or a name listed twice would still count as chosen.
+            friendNames.removeAll(Collections.singleton(friendName));
+        } else if (friendNames.size() < maxFriends) {
+            friendNames.add(friendName);
+        } else {
+            return false;
+        }
+        refreshStatusIcon();
+        return true;
+    }
+
+    /**
+     * Sets the icon from the present content of the names list. Call it after changing the list
+     * elsewhere.
+     */
+    public void refreshStatusIcon() {
         // Both branches set the icon, so a rebound row never keeps the previous model's icon: with
         // names holding "A", binding "A" and then "B" switches back to the starting drawable.
-        if (friendNames.contains(model.getName())) {
+        if (friendNames.contains(friendName)) {
             statusIcon.setImageResource(R.drawable.k40_tongyong_gxtb_dj);
         } else {
             statusIcon.setImageResource(R.drawable.k40_xzhy_wdj);
         }
-        avatarView.setImageUrl(model.getHeadurl(), R.drawable.k40_tongyong_yhmrtx);
-        nameView.setText(model.getName());
     }
 }
